The inline image previews on the edit-post screen are incomplete when the content holds several images or ends with one. If the same link appears twice, only its first occurrence gets a thumbnail. A link that is the very last text gets no thumbnail at all. The progress indicator also disappears as soon as one preview arrives, while others are still loading. Every occurrence of a known link should show its preview, including one at the end of the text, where an added trailing space is acceptable. The indicator should stay until all previews have loaded or failed.

The preview code in `insertImagePreviews` collects the uploaded links that occur in the content, starts one Picasso load per entry and, when a bitmap arrives, puts an `InnerLinkSpan` and an `ImageSpan` on the character right after the link. That works for one link followed by some other character. It falls short in three situations that an ordinary post can easily contain, and all three come from how the position and the finished state are worked out.

The first is repetition. The callback calls `currentText.indexOf(link)` once, so only the first occurrence ever receives spans. If the uploaded links hold the same link twice, which is probably possible when a post quotes one image twice, the link is loaded twice and both callbacks decorate the same position. The second occurrence stays bare text.

The second is a link at the end of the text. `safeStart` and `safeEnd` are both clamped to the text length, so the range is empty, as the present comment admits. An `ImageSpan` replaces characters when it draws, so with no character in its range nothing appears. The user sees a link without a thumbnail and without the failure toast, although the bitmap has loaded.

The third is the progress indicator. It becomes visible once before the loads start, and every callback sets it to `GONE`. With three images, the fastest one hides it while two are still on their way. The fragment already tracks exactly what is pending, because `inlineImageTargets` gains a target when its load is set up and loses it in both callbacks. An empty set is therefore the right signal for hiding, and a separate counter would only duplicate it.

I also want the indicator to be shown when a target is registered, not once before the loop. Picasso can call `onBitmapLoaded` synchronously when the image is in its memory cache. If the first link is cached and the second is not, the first callback would find the set empty and hide the indicator before the second target is registered. When each registration makes it visible, the second link brings it back, and the last callback to finish hides it. All of this runs on the main thread, so the set needs no locking.

For the positions, I walk through the text in a loop, starting each search at the end of the previous occurrence. Each occurrence needs its own span objects, because setting the same span object again moves it instead of copying it. The `BitmapDrawable` can be shared, since all its thumbnails have the same bounds. With every occurrence handled in one callback, loading a repeated link twice makes no sense, so I make the matched links distinct.

For a link at the end, the thumbnail needs a character to sit on. Drawing over the last character of the link would hide part of the address, so I append one space to the live `Editable`. The consequence is that the field's text, and so probably the saved content, can gain a trailing space even if the user types nothing. I accept that, because it is harmless whitespace and the thumbnail cannot follow the link without it. An input filter on the field, such as a length limit, might refuse the space. The code therefore checks the length again after appending and stops if there is still no character, which leaves that link without a preview, as today.

Take the link as `LINK`, four characters long, and the content as `LINK and LINK`, thirteen characters long. Today `indexOf` gives 0, the spans cover 4 to 5, and the occurrence at 9 is ignored. With the loop, the first spans still cover 4 to 5, and the next search starts at 4 and finds 9. That occurrence ends at 13, which equals the text length, so a space is appended and the spans cover 13 to 14. The search from 13 then returns -1 and the loop ends. For content that is only `LINK`, today both bounds are 4 and nothing is drawn, whereas the new code yields `LINK ` with a thumbnail on 4 to 5.

I deliberately leave some behaviour alone. A character directly after a link, such as a comma, is still covered by the thumbnail, and the same rule now applies to later occurrences. Inserting a space in the middle of the text is riskier, because it could split a longer address that begins with the same link. A link deleted while its image loads still gets no preview, and a failed load still shows its toast. `MainNavigatorImpl` only calls `EditPostFragment.newInstance(boardPostInfo)`, so it needs no change.

A test should pin down the span ranges for a repeated link, for a link at the very end and for a field whose filter rejects the extra space. It should also check that the indicator stays visible after the first of two callbacks and goes away after the second, with one of the two being a failure. A case with a cached first image and an uncached second one is worth including, because that ordering is the easiest to break later.

@@ -63,6 +63,7 @@
     private val imagePickRequestCode = 2021
 
     // Holds each inline preview target until its load finishes, since Picasso keeps targets weakly.
+    // The previews are all done once this set is empty.
     private val inlineImageTargets = mutableSetOf<Target>()
     // Holds the quoted post's image target, since Picasso keeps targets weakly.
     private var repostImageTarget: Target? = null
@@ -375,9 +376,9 @@
     }
 
     /**
-     * Turns each uploaded link that appears in the content into an inline square thumbnail. Each
-     * arriving bitmap puts its spans on the field's text as it is then, so text typed while the
-     * images load stays.
+     * Shows an inline square thumbnail after every occurrence of each uploaded link in the content.
+     * Each arriving bitmap puts its spans on the field's text as it is then, so text typed while
+     * the images load stays. If a link ends the text, a space is appended to carry its thumbnail.
      */
     private fun insertImagePreviews() {
 
@@ -388,41 +389,47 @@
                 val contentText = binding?.et_Content?.text?:""
 
                 // Only links that are both recorded as uploaded and present in the text are
-                // rendered. The position used is the first occurrence of each link.
+                // rendered. Each link is loaded once, however often it occurs.
                 val matchedLinks = binding?.viewModel?.getUploadedLinks()?.filter { link ->
                     contentText.toString().contains(link)
-                }
-                // Shown only when some link is loading. Each load callback hides it again.
-                if (!matchedLinks.isNullOrEmpty()) {
-                    binding?.progressIndicator?.visibility = View.VISIBLE
-                }
+                }?.distinct()
                 matchedLinks?.forEach { link ->
                     Picasso.get().load(link)
                         .into(object : Target {
                             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                                 inlineImageTargets.remove(this)
 
-                                binding?.progressIndicator?.visibility = View.GONE
+                                // Stays visible until the last pending preview is done.
+                                if (inlineImageTargets.isEmpty()) {
+                                    binding?.progressIndicator?.visibility = View.GONE
+                                }
 
                                 context?.resources?.let {
                                     // A link no longer in the text gets no preview.
                                     val currentText = binding?.et_Content?.text ?: return@let
                                     if (!currentText.contains(link)) return@let
-                                    val insertPos = currentText.indexOf(link) + link.length  // ← 統一取得插入位置
                                     val drawable = BitmapDrawable(it, bitmap).apply {
                                         setBounds(0, 0, width, width)
                                     }
 
-                                    // Clamps to the text length. If a link ends exactly at the end
-                                    // of the text, start and end are both the length, which gives
-                                    // an empty span.
-                                    val safeStart = minOf(insertPos, currentText.length)
-                                    val safeEnd = minOf(insertPos + 1, currentText.length)
-
-                                    // InnerLinkSpan keeps the link attached to the same range that
-                                    // the ImageSpan draws over.
-                                    currentText.setSpan(InnerLinkSpan(link), safeStart, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                    currentText.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), safeStart, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                    var linkStart = currentText.indexOf(link)
+                                    while (linkStart >= 0) {
+                                        // The preview is drawn over the character after the link.
+                                        val spanStart = linkStart + link.length
+
+                                        // A link that ends the text has no such character, so a
+                                        // space is appended. An input filter may refuse it, and
+                                        // then this link stays without a preview.
+                                        if (spanStart == currentText.length) currentText.append(" ")
+                                        if (spanStart == currentText.length) break
+
+                                        // InnerLinkSpan keeps the link attached to the same range
+                                        // that the ImageSpan draws over.
+                                        currentText.setSpan(InnerLinkSpan(link), spanStart, spanStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        currentText.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spanStart, spanStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                                        linkStart = currentText.indexOf(link, spanStart)
+                                    }
 
                                     binding?.et_Content?.requestFocus()
                                 }
@@ -433,13 +440,20 @@
                             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                                 inlineImageTargets.remove(this)
 
-                                binding?.progressIndicator?.visibility = View.GONE
+                                if (inlineImageTargets.isEmpty()) {
+                                    binding?.progressIndicator?.visibility = View.GONE
+                                }
 
                                 MainApplication.instance.mainScreen?.showToast("圖片預覽失敗")
                             }
 
                             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                        }.also { inlineImageTargets.add(it) })
+                        }.also {
+                            // Shown for each load, since a cached image may finish at once and
+                            // hide the indicator before the next load is registered.
+                            inlineImageTargets.add(it)
+                            binding?.progressIndicator?.visibility = View.VISIBLE
+                        })
 
                 }
             }
